Saved-position rewriting is pinned by a single case: one quarter turn, no mirror, one position at the box's far corner and one just past it on x. A wrong mirror, a half turn or an off-by-one at the box's lower faces would pass unnoticed. This matters because a machine packed in one orientation and unpacked in another keeps working only if its linked positions land correctly. The tests should check every rotation with every mirror. They should also check that all eight corner cells count as inside, and that a value one step past any of the six faces is dropped.

The saved-position test builds one tag, runs `PackedStructure.transformSavedPositions` over it with a box at origin (10, 64, 10) and size (3, 2, 5), and compares the result with a hand-built expectation. The tag holds the top-level x/y/z, the int arrays `ControllerPos`, `TargetPos` and `PosInMB`, the packed long `SourcePos`, the compounds `Controller`, `Target` and `Stored`, and a `Positions` list. It is a thorough check of the encodings, but it runs with exactly one `StructureTransform`: `Rotation.CLOCKWISE_90` with `Mirror.NONE` and an offset of (100, 0, 0).

That leaves two real gaps. The first is the transform itself. Only a quarter turn is exercised. If the rewrite ignored the mirror, or handled a half turn differently from a quarter turn, nothing in the file would notice. The second is the box boundary. The inside position is (12, 65, 14), the far corner. The outside position is (13, 64, 10), one step past the box on x. So only the upper x limit is probed from outside, and the lower corner (10, 64, 10) is never used at all. A bound written as exclusive on the low side, or off by one on y or z, would still pass.

I want the existing case kept exactly as strong as it is, with the same tag and the same expected tag, and two cases added beside it. The first repeats the full-encoding check for every `Rotation` crossed with every `Mirror`, which is twelve combinations. The second walks the box edges.

The test can only reuse the full tag and expectation if both come out of the test body. So I move the building of the saved data into a helper that takes the inside and outside positions. I move the expected result into a second helper that also takes the transform. The expectation helper reproduces today's rules line for line. Inside values move under the turn: the top-level x/y/z, `ControllerPos`, `SourcePos`, `Controller` and the surviving `Positions` element. Outside values under `TargetPos`, `Target` and the outside list element are gone. `Stored` keeps its outside value, and `PosInMB` keeps its inside value unturned. The original test then calls the two helpers with the same positions and the same quarter turn, so its assertion is unchanged in substance.

The box origin and size appear in all three tests, so I lift them into constants next to `SHAFT`, with the comment that spells out the ranges x 10..12, y 64..65 and z 10..14. That comment used to sit in the test body. Keeping one definition means the corner arithmetic in the edge test cannot drift from the box that the other two tests use.

I considered a parameterized test over the enums. The file uses only plain `@Test` methods, and pulling in the params artifact just for this is not worth it. Two nested loops over `Rotation.values()` and `Mirror.values()` keep the style. An assertion message naming the rotation and mirror makes a failure point at the pair that broke. Each iteration builds a fresh tag, because the transform rewrites its argument in place.

The expectation in every combination is computed with `turn.apply`, just as the existing test does. I am not asserting concrete coordinates for a mirrored half turn. I am asserting that the rewrite agrees with the transform the packing code probably uses for the blocks themselves, which is the property that keeps a machine's links consistent. Constructing `StructureTransform` with a non-`NONE` mirror on the Y axis goes through the same four-argument constructor the file already calls.

For the boundary case, the far corner is `BOX_ORIGIN.offset(BOX_SIZE.getX() - 1, BOX_SIZE.getY() - 1, BOX_SIZE.getZ() - 1)`, which is (12, 65, 14). The eight corners come from choosing, on each axis, the origin's coordinate or the far corner's. Each corner goes in as the top-level x/y/z, as `ControllerPos` and as `SourcePos`, and must come out moved by the turn in all three forms. These are exactly the keys the existing test shows being moved for an inside value. Today only (12, 65, 14) is checked. With the new case, (10, 64, 10), (10, 65, 14), (12, 64, 10) and the rest are all required to count as inside.

For the outside side I step through each of the six `Direction` values. For a positive axis direction I start at the far corner, otherwise at the origin, and take `relative(side)`. EAST from (12, 65, 14) gives (13, 65, 14). DOWN from (10, 64, 10) gives (10, 63, 10). NORTH from the origin gives (10, 64, 9). SOUTH from the far corner gives (12, 65, 15). Each of these goes into a fresh tag under `TargetPos` as an int array and `Target` as a compound. These are the two keys the existing test already shows being removed for an outside value. After the rewrite the tag must equal an empty `CompoundTag`.

I deliberately do not put outside values under the top-level x/y/z or `SourcePos` in this case. The present test pins what happens to an outside value only for `TargetPos`, `Target`, `Stored` and a list element. Whether an outside top-level x/y/z is stripped key by key or left alone is not something the file establishes. Guessing at it would turn the edge test into a test of an unstated rule, when its job is the bounds.

The half turn, `Rotation.CLOCKWISE_180`, is the transform for the edge test. It is not the one the original case uses, so the two cases together cover different turns on both the inside and the outside path. The rotation-and-mirror test covers all twelve combinations for the interior corner anyway.

The javadoc on `xyz` says the transform test also uses int arrays and packed longs. It now needs to say tests, since three of them use those forms. The file's header comment describes the suite as rewriting saved positions under a rotation. That becomes every rotation and mirror, with the box's edge cells counted as inside, so the header keeps matching what the file exercises.

Nothing else in the file changes. The machine tests, the removal test and the locked-selection test keep their bodies and their checks. The helpers for saved data sit at the end of the class, after the last test, so they do not split the tests from one another. No check is loosened: the original equality assertion still compares every key of the same tag under the same transform, and the new cases only add conditions.

@@ -2,7 +2,8 @@
  * Exercises PackedStructure's edge cases on a small machine. The cases are capture limits that
  * count hung item frames, and stripping a kinetic shaft's running state while its preview still
  * builds a block entity. They also cover removing entries by structure id and relocation index,
- * rewriting saved block positions under a rotation, and the volume cap on a locked selection box.
+ * rewriting saved block positions under every rotation and mirror with the box's own edge cells
+ * counted as inside, and the volume cap on a locked selection box.
  * Two tests build their world through machine(), so every count they assert assumes its shaft,
  * plank and two frames.
  */
@@ -38,6 +39,10 @@
 
 class PackedStructureEdgesTest {
     private static final BlockPos SHAFT = new BlockPos(0, 61, 0);
+    // The box the saved-position tests rewrite: origin (10, 64, 10) with size (3, 2, 5) covers
+    // x 10..12, y 64..65 and z 10..14.
+    private static final BlockPos BOX_ORIGIN = new BlockPos(10, 64, 10);
+    private static final Vec3i BOX_SIZE = new Vec3i(3, 2, 5);
 
     /** A spinning shaft, a plank beside it and two frames hung in the box (0, 61, 0)..(1, 61, 1). */
     private static GameHost machine() {
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Builds the x/y/z compound form of a saved position; the transform test also uses int arrays
+     * Builds the x/y/z compound form of a saved position; the transform tests also use int arrays
      * and packed longs.
      */
     private static CompoundTag xyz(BlockPos pos) {
@@ -133,13 +138,89 @@
 
     @Test
     void savedPositionsInsideTheBoxFollowTheTurnAndThoseOutsideAreDropped() {
-        BlockPos origin = new BlockPos(10, 64, 10);
-        // Origin (10, 64, 10) with size (3, 2, 5) covers x 10..12, y 64..65 and z 10..14, so
-        // inside is the far corner and outside sits one step past it on x.
-        Vec3i size = new Vec3i(3, 2, 5);
+        // Inside is the box's far corner and outside sits one step past the box on x.
         StructureTransform turn = new StructureTransform(new BlockPos(100, 0, 0), Direction.Axis.Y, Rotation.CLOCKWISE_90, Mirror.NONE);
         BlockPos inside = new BlockPos(12, 65, 14);
         BlockPos outside = new BlockPos(13, 64, 10);
+        CompoundTag data = savedData(inside, outside);
+
+        PackedStructure.transformSavedPositions(data, BOX_ORIGIN, BOX_SIZE, turn);
+        // Inside values move with the turn and outside values under known keys are removed; see
+        // expectedData for the full rule.
+        assertEquals(expectedData(turn, inside, outside), data);
+    }
+
+    @Test
+    void savedPositionsFollowEveryRotationCombinedWithEveryMirror() {
+        BlockPos inside = new BlockPos(12, 65, 14);
+        BlockPos outside = new BlockPos(13, 64, 10);
+        for (Rotation rotation : Rotation.values()) {
+            for (Mirror mirror : Mirror.values()) {
+                StructureTransform turn = new StructureTransform(new BlockPos(100, 0, 0), Direction.Axis.Y, rotation, mirror);
+                // The transform rewrites its tag in place, so each combination gets a fresh one.
+                CompoundTag data = savedData(inside, outside);
+                PackedStructure.transformSavedPositions(data, BOX_ORIGIN, BOX_SIZE, turn);
+                assertEquals(expectedData(turn, inside, outside), data, rotation + " " + mirror);
+            }
+        }
+    }
+
+    @Test
+    void everyCornerOfTheBoxIsInsideAndOneStepPastAnyFaceIsOutside() {
+        StructureTransform turn = new StructureTransform(new BlockPos(100, 0, 0), Direction.Axis.Y, Rotation.CLOCKWISE_180, Mirror.NONE);
+        BlockPos far = BOX_ORIGIN.offset(BOX_SIZE.getX() - 1, BOX_SIZE.getY() - 1, BOX_SIZE.getZ() - 1);
+        // Each of the eight corner cells lies on the box's edge and still counts as inside, so it
+        // moves with the turn as top-level x/y/z, as an int array and as a packed long.
+        for (int x : new int[]{BOX_ORIGIN.getX(), far.getX()}) {
+            for (int y : new int[]{BOX_ORIGIN.getY(), far.getY()}) {
+                for (int z : new int[]{BOX_ORIGIN.getZ(), far.getZ()}) {
+                    BlockPos corner = new BlockPos(x, y, z);
+                    CompoundTag data = xyz(corner);
+                    data.putIntArray("ControllerPos", triple(corner));
+                    data.putLong("SourcePos", corner.asLong());
+                    PackedStructure.transformSavedPositions(data, BOX_ORIGIN, BOX_SIZE, turn);
+                    CompoundTag expected = xyz(turn.apply(corner));
+                    expected.putIntArray("ControllerPos", triple(turn.apply(corner)));
+                    expected.putLong("SourcePos", turn.apply(corner).asLong());
+                    assertEquals(expected, data, corner.toString());
+                }
+            }
+        }
+        // One step out through any of the six faces is outside: stepping up from the far corner
+        // gives (12, 66, 14) and stepping down from the origin (10, 63, 10), and the values saved
+        // under TargetPos and Target are removed, leaving an empty tag.
+        for (Direction side : Direction.values()) {
+            BlockPos face = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? far : BOX_ORIGIN;
+            BlockPos beyond = face.relative(side);
+            CompoundTag data = new CompoundTag();
+            data.putIntArray("TargetPos", triple(beyond));
+            data.put("Target", xyz(beyond));
+            PackedStructure.transformSavedPositions(data, BOX_ORIGIN, BOX_SIZE, turn);
+            assertEquals(new CompoundTag(), data, side.toString());
+        }
+    }
+
+    @Test
+    void aLockedBoxIsNotResizedPastTheVolumeCap() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        ItemStack arm = new ItemStack(PortableBuildingCannon.CANNON.get());
+        PackedStructure.setSelection(arm, host.level(), BlockPos.ZERO);
+        PackedStructure.lockSelection(arm, new BlockPos(15, 255, 15), Direction.UP);
+        assertEquals(PackedStructure.MAX_SELECTION_VOLUME, PackedStructure.selection(arm).volume());
+        // Neither resize may push the volume past the cap: the NORTH step leaves it at the cap,
+        // and after the UP step the top sits at y 254.
+        PackedStructure.resizeSelection(arm, Direction.NORTH, -1);
+        assertEquals(PackedStructure.MAX_SELECTION_VOLUME, PackedStructure.selection(arm).volume());
+        PackedStructure.resizeSelection(arm, Direction.UP, 1);
+        assertEquals(new BlockPos(15, 254, 15), PackedStructure.selection(arm).max());
+    }
+
+    /**
+     * Saves {@code inside} and {@code outside} under every key the transform tests read: the
+     * top-level x/y/z, int arrays, a packed long, nested compounds and a list, plus Stored and
+     * PosInMB.
+     */
+    private static CompoundTag savedData(BlockPos inside, BlockPos outside) {
         CompoundTag data = xyz(inside);
         data.putIntArray("ControllerPos", triple(inside));
         data.putIntArray("TargetPos", triple(outside));
@@ -152,12 +233,16 @@
         positions.add(xyz(outside));
         positions.add(xyz(inside));
         data.put("Positions", positions);
-
-        PackedStructure.transformSavedPositions(data, origin, size, turn);
-        // Inside positions under the top-level x/y/z, ControllerPos, SourcePos, Controller and the
-        // Positions list move with the turn. The outside values under TargetPos and Target are
-        // removed, along with the outside list element. Stored keeps its outside value, and
-        // PosInMB keeps its inside value unturned.
+        return data;
+    }
+
+    /**
+     * What savedData holds once rewritten by {@code turn}. Inside positions under the top-level
+     * x/y/z, ControllerPos, SourcePos, Controller and the Positions list move with the turn. The
+     * outside values under TargetPos and Target are removed, along with the outside list element.
+     * Stored keeps its outside value, and PosInMB keeps its inside value unturned.
+     */
+    private static CompoundTag expectedData(StructureTransform turn, BlockPos inside, BlockPos outside) {
         CompoundTag expected = xyz(turn.apply(inside));
         expected.putIntArray("ControllerPos", triple(turn.apply(inside)));
         expected.putLong("SourcePos", turn.apply(inside).asLong());
@@ -167,21 +252,6 @@
         ListTag moved = new ListTag();
         moved.add(xyz(turn.apply(inside)));
         expected.put("Positions", moved);
-        assertEquals(expected, data);
-    }
-
-    @Test
-    void aLockedBoxIsNotResizedPastTheVolumeCap() {
-        GameHost host = new GameHost().start(PortableBuildingCannon.class);
-        ItemStack arm = new ItemStack(PortableBuildingCannon.CANNON.get());
-        PackedStructure.setSelection(arm, host.level(), BlockPos.ZERO);
-        PackedStructure.lockSelection(arm, new BlockPos(15, 255, 15), Direction.UP);
-        assertEquals(PackedStructure.MAX_SELECTION_VOLUME, PackedStructure.selection(arm).volume());
-        // Neither resize may push the volume past the cap: the NORTH step leaves it at the cap,
-        // and after the UP step the top sits at y 254.
-        PackedStructure.resizeSelection(arm, Direction.NORTH, -1);
-        assertEquals(PackedStructure.MAX_SELECTION_VOLUME, PackedStructure.selection(arm).volume());
-        PackedStructure.resizeSelection(arm, Direction.UP, 1);
-        assertEquals(new BlockPos(15, 254, 15), PackedStructure.selection(arm).max());
+        return expected;
     }
 }
